The options form gives no sign, while it is being filled in, that Thread Id, Run Id or Step Id is still empty. Values are only validated on save, so someone who overlooks an id learns of it after finishing the whole form. The form should show below its inputs which of these three ids are still empty, by the names on their rows. It should keep that up to date during typing, pasting and clearing, and after settings are loaded. The layout must not jump when nothing is missing. What is saved, and what is accepted on save, must stay as it is.

The form collects its values and only judges them at the very end. The file's header comment says so: saving copies the components back, validates them, and only then persists them, so invalid input stops the save. That order is sound for protecting stored settings, but until that moment the form says nothing about its own state. Three of its inputs are plain text fields for ids, and an empty one looks no different from an optional input left alone.

The cause is that nothing in the dialog reacts to the text fields. The only refresh method is updateComponents, and all it does is set the enabled state of the include list from its switch. Neither the ids nor their emptiness enter into it. The need is therefore a small piece of live feedback that depends on the text of threadId, runId and stepId, next to the one piece of live behaviour that already exists.

I want one line at the bottom of the form, in the column of the inputs, that names the empty ids. The alternative the layout suggests is a marker beside each id, since the middle column is blank everywhere except in the include row. But a marker there needs explaining, and a symbol that comes and goes can change the width of a column every row shares. A sentence that uses the row names explains itself and touches no existing row.

Another route is to run the settings validation on every keystroke and show its message. I decide against it because that would mean copying half-typed input into nodeSettings outside a save, and a validation that throws probably reports only its first complaint. Someone with two empty ids would then learn of them one after the other. Checking the three fields directly is cheaper, leaves the settings object alone and lets me name all of them at once.

The test for a missing id is isEmpty on the field's text, not a check for blanks. The hint promises only that a field is empty, so it should say exactly that. An id consisting of a single space is not named. Whether the settings validation rejects such a value still has to be checked, and I do not want the form to claim a rule that the save may not apply. Nothing here changes what the save accepts, because the hint is purely informative and blocks nothing.

To follow typing I attach one document listener to the documents of all three fields. An action listener on a text field fires only when Enter is pressed, and a focus listener would leave the hint stale until the user moves on. Document events cover typing, pasting, cutting and text set by the program. Insertions and removals both refresh the hint, while changedUpdate stays empty, since it reports attribute changes, which do not alter the text. Setting a label's text from inside such a listener is safe, because it does not modify the document that is sending the notification.

Loading needs some care. When the dialog fills an already empty field with an empty text, the document sends no event at all, so a listener alone would leave a fresh form without its hint. That is why updateComponents also refreshes the hint. The dialog's load step already ends by syncing which inputs are enabled, so the hint is recomputed there once every field holds its loaded value. Toggling the include switch goes through the same method and recomputes the same text, which does no harm.

Order of construction matters too. The label has to exist before any listener can fire, so I create it first and register the listeners afterwards, at the end of createOptionsPanel, when all three fields have been built. The refresh reads every field, so registering at each field's creation would also work as long as nothing sets text early, but doing it in one place at the end makes the dependency plain and keeps the three id rows untouched.

As an example, take thread_1 as the Thread Id with the other two ids empty. Under the present lines updateComponents sets the include list's enabled state and the form shows nothing about the ids. Under the new lines the last row reads "Still empty: Run Id, Step Id". Typing a first character into Run Id shortens it to "Still empty: Step Id", and clearing Thread Id afterwards makes it "Still empty: Thread Id, Step Id", always in the order of the rows.

With all three ids filled in, the label holds a single space instead of an empty string. An empty label has no preferred height, so the row would collapse when the last id is completed and open again when one is cleared, and the inputs above could shift under the cursor. The single space keeps the height of one text line. The label starts with that same space, so the row counts towards the panel's size from the moment it is built.

The new row uses the constraints object that the rows above it share, so it sets gridx, weightx, fill and anchor itself, as they do. It starts directly at column 2 because it has neither a label nor a switch. The header comment describes the form as one row per setting, which is no longer the whole truth, so it gains a sentence about the last row. The remark about invalid input stopping the save stays valid.

A test should pin down the hint for a form with all ids empty after loading, since that is the case in which no document event arrives. It should also cover one id filled and then cleared again, and the single space once all three are present. Checking that toggling the include switch still enables and disables the list guards the behaviour that shares updateComponents. A value of one space in an id field is worth a case as well, so that the difference between empty and blank stays a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the node's single-tab Swing form and copies values between its inputs and a settings
  * object. The form has one row per setting: a label, a middle column and an input. The middle
- * column holds the on-off switch for the include list and is otherwise blank. Loading fills the
- * components from the stored settings and then syncs which inputs are enabled. Saving copies the
- * components back, validates them, and only then persists them, so invalid input stops the save.
+ * column holds the on-off switch for the include list and is otherwise blank. A last row names the
+ * ids that are still empty and follows the typing. Loading fills the components from the stored
+ * settings and then syncs which inputs are enabled. Saving copies the components back, validates
+ * them, and only then persists them, so invalid input stops the save.
  */
 package com.bratavan.nodes.openai.v1.operation.getrunstep;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -58,6 +64,9 @@
 
 	/** Component for "resultFormat" configuration value. */
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/** Hint naming the ids that are still empty. */
+	private JLabel missingIds;
 
 	/**
 	 * New pane for configuring the node dialog.
@@ -249,6 +258,27 @@
 			++c.gridy;
 		}
 
+		{
+			// The hint has no label or switch of its own, so it starts in the input column.
+			c.gridx = 2;
+			c.weightx = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.anchor = GridBagConstraints.WEST;
+
+			// A single space keeps the height of the row while there is nothing to say.
+			missingIds = new JLabel(" ");
+
+			panel.add(missingIds, c);
+
+			++c.gridy;
+		}
+
+		// Registered last, because the listener reads all three fields and writes to the hint.
+		var idListener = createIdListener();
+		threadId.getDocument().addDocumentListener(idListener);
+		runId.getDocument().addDocumentListener(idListener);
+		stepId.getDocument().addDocumentListener(idListener);
+
 		return panel;
 	}
 
@@ -257,6 +287,49 @@
 		// Disabling only blocks editing; the list values are still saved, and the model ignores
 		// them while the switch is off.
 		include.setEnabled(includeEnabled.isSelected());
+		// Needed besides the document listener: loading an empty id into an empty field fires no
+		// document event.
+		updateMissingIds();
+	}
+
+	/**
+	 * Creates the listener that keeps the hint in step with the id fields.
+	 *
+	 * @return The listener to register with the document of each id field.
+	 */
+	private DocumentListener createIdListener() {
+		return new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMissingIds();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMissingIds();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+	}
+
+	/** Updates the hint that names the ids that are still empty. */
+	private void updateMissingIds() {
+		List<String> missing = new ArrayList<>();
+		if (threadId.getText().isEmpty()) {
+			missing.add("Thread Id");
+		}
+		if (runId.getText().isEmpty()) {
+			missing.add("Run Id");
+		}
+		if (stepId.getText().isEmpty()) {
+			missing.add("Step Id");
+		}
+		missingIds.setText(missing.isEmpty() ? " " : "Still empty: " + String.join(", ", missing));
 	}
 
 	@Override
